When the chemist order summary is requested again with a different filter while an earlier request is still running, both responses reach the listener under the same message id. If the earlier one finishes last, the screen can end up with totals for a filter the user has already left, and a late failure can replace good data with an error. Once a request with other filter values has gone out, earlier outcomes should no longer be reported, as data, ErrorResult or error dialog. Progress must still be dismissed, and several pages requested under one filter must all arrive.

Each call to loadNextPage enqueues its own callback, and that callback reports whatever comes back. On failure it dismisses progress and hands the listener an ErrorResult under messageId; on success it passes the body straight to handleResponse. Nothing in either path asks whether the request still matches what was asked for last. Since messageId is one static value shared by all results, the listener has no means of telling an answer for the old filter from an answer for the new one.

Take a request for 1 to 31 January, followed by one for 1 to 29 February while the first is still running. If February answers first and January second, the present lines deliver February and then January, so the last thing the listener receives is the month the user has left. If January fails late instead, the listener gets February's totals and then an ErrorResult. The network decides the order, so this shows up only now and then, and the wrong totals look perfectly valid.

The filter is what makes a response outdated, not the mere existence of a newer request. Dropping everything but the newest call would be simpler, but loadNextPage is about paging: two pages asked for in quick succession under one filter are both wanted. So I number the filters rather than the calls. A request whose filter values differ from those of the request before it raises the number, each callback keeps the number it started with, and a callback whose number is no longer current reports nothing.

Comparing SearchFilter2 references would be less code, but it rests on assumptions I do not want to make. OrderSummaryFragment passes the current value of a view model's live data to setFilter before loading, and that object may well be changed in place, or replaced by another holding the same values. I therefore compare a list of what the filter contributes: the query, both formatted dates and the market id. The dates are formatted at the time of the request, so altering the filter's dates later does not alter the remembered list. The query is probably a plain string; if it were a mutable object, an in-place change to it would go unnoticed.

The number has to move when a request is made, not in setFilter. Someone may set a filter and not load anything yet, and if that alone invalidated the running request, the listener would wait for a result that never comes. With the comparison in loadNextPage, the most recent request is always current, so its outcome is always reported.

With the new lines, January starts as number 1 and February as number 2. February's response finds 2 equal to 2 and goes on to handleResponse; January's finds 1 against 2 and stops after dismissing progress, and a January failure is dropped the same way. Two pages of January both carry 1 and both arrive. Going from January to February and back to January gives 1, 2 and 3, so the first January answer is dropped and the third request supplies the totals. With no filter at all the values are an empty list, which differs from the initial null, so the first request becomes number 1 as well.

dismissProgress stays ahead of the check in both callbacks, because every request calls showProgress and should keep its matching dismissal. For a successful but outdated response the check comes before handleResponse, so a bad body for an abandoned filter no longer raises a dialog either. Cancelling the older call would be another route, but how a cancelled call surfaces through ApiCallback would have to be checked first, and a response already on its way could still slip through. The plain int relies on callbacks running on the main thread, which is probably the case with Retrofit on Android.

The number belongs to one loader instance, so the protection holds when the same loader is reused across filter changes; whether the fragment always does so still has to be checked. A test should hold two calls open, finish them in reverse order and expect only the second result, repeat that with the first one failing, and confirm that two pages with equal filter values are both delivered. It should also change the dates on one filter object between requests, and call setFilter without loading to see that the running request still reports.

@@ -3,7 +3,8 @@
  * under messageId. setFilter stores optional criteria, and loadNextPage copies them into a
  * SearchCriteriaDTO along with the inherited page and pageSize. The filter must therefore be set
  * before the page is requested for it to take effect. The call is shown with progress, registered
- * through trackCall and enqueued. Its callback dismisses progress and then either reports an
+ * through trackCall and enqueued. Its callback dismisses progress and reports nothing more if a
+ * request with other filter values has gone out since. Otherwise it either reports an
  * ErrorResult or validates the body in handleResponse, which forwards the data or shows an error
  * dialog and reports an ErrorResult.
  */
@@ -32,7 +33,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderChemistSummaryLoader extends BaseListPresenter {
 
@@ -45,6 +48,17 @@
      * Optional; while it is null, only paging and the response field list are sent.
      */
     private SearchFilter2 filter;
+
+    /**
+     * Filter values of the latest request; null until the first request is made.
+     */
+    private List<Object> requestedFilter;
+
+    /**
+     * Grows whenever a request goes out with other filter values than the request before it, so
+     * all pages requested in a row under one filter share a number.
+     */
+    private int filterGeneration;
 
     public OrderChemistSummaryLoader(Context a_context, ResultListener a_listener) {
         super(a_context, a_listener);
@@ -76,11 +90,17 @@
         Call<OrderSummaryByChemistResponse> call =client.create(OrderApi.class).listOrderSummaryByChemist(criteria);
         showProgress();
         trackCall(call);
+        List<Object> filterValues = getFilterValues();
+        if(!filterValues.equals(requestedFilter)) {
+            requestedFilter = filterValues;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         call.enqueue(new ApiCallback<OrderSummaryByChemistResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if(listener != null) {
+                if(listener != null && generation == filterGeneration) {
                     listener.onResult(new Result(new ErrorResult(), messageId));
                 }
             }
@@ -88,10 +108,28 @@
             @Override
             public void onSuccess(Response<OrderSummaryByChemistResponse> response) {
                 dismissProgress();
+                if(generation != filterGeneration) {
+                    // These totals belong to a filter that has been replaced since.
+                    return;
+                }
                 OrderSummaryByChemistResponse res = response.body();
                 handleResponse(res);
             }
         });
+    }
+
+    /**
+     * Returns what the current filter adds to the criteria, in a form that can be compared between
+     * requests even if the same filter object is changed in place.
+     */
+    private List<Object> getFilterValues() {
+        if(filter == null) {
+            return Collections.emptyList();
+        }
+        Object marketId = filter.getStatus() != null ? filter.getStatus().getParentId() : null;
+        return Arrays.<Object>asList(filter.getQuery(),
+                DateUtils.formatDate(filter.getFromDate()),
+                DateUtils.formatDate(filter.getToDate()), marketId);
     }
 
     private void handleResponse(OrderSummaryByChemistResponse response) {
